Opening a single site card gives its general-condition and impact tags without their ancestors, so a reader of the card cannot tell where a tag sits in the tag hierarchy. The single work-of-art read already supplies this. Please supply it for the single site card too, nearest ancestor first.

Cards that open today must keep opening. If a tag's parent is not stored under the expected type, its ancestor list should simply stop there. The same should hold for the single work-of-art read, which currently fails in that case. The site card list should stay as light as it is now.

The single site card read converts every general-condition and impact row into an ArtworkTag whose last two arguments are both a fresh mutableListOf(). Its own KDoc says the tags carry no parent chain. The tag keeps its parentId, so the link upward is known, but whoever receives the card gets only a number. To show a broader category above a tag, a caller has to go back to the tag storage, which this class is meant to spare it.

The class already has what is needed. fetchArtworkTagParents takes a parent id, a type and a list, and fills that list with ancestors, nearest first. The header comment says only the single work-of-art read uses it. Passing its result as the last ArtworkTag argument for both site card tag kinds gives the two detail reads the same shape. I prefer that to a separate lookup for site cards, because the walk depends only on the tag's parent id and type and not on what the tag is attached to.

There is one catch in the helper. It records the parent with parentTags.first(), and on an empty result that throws NoSuchElementException. Today a site card whose tag points at a parent that is not stored under the expected type loads without trouble, since nobody follows the link. If I connected the helper as it stands, that card would stop opening, and because the work runs before the Single is built, the exception would escape the method itself. A display extra must not cost the user the card.

So the helper takes firstOrNull() and returns parentsList as it is when there is no row. The ancestors found so far survive and the chain ends. This also changes the single work-of-art read, which goes from failing to returning a shorter chain in the same situation. I could catch the exception only on the site card side, but then the two detail reads would disagree about the same broken link, and a catch around the call would need extra care to keep the ancestors already collected. One rule inside the helper is simpler, and when every parent row exists the result is the same as before.

Take a general-condition tag 12 with parentId 4, where tag 4 has a null parentId. At present the card's tag 12 has an empty last list. Afterwards that list is [4], at the cost of one more query. Now let tag 4 have parentId 99 with no stored row. At present the helper adds 4, looks up 99, gets nothing and throws at first(). Afterwards it adds 4, finds nothing for 99 and returns [4]. A tag with a null parentId still gets an empty list, because the walk is guarded by parentId != null.

The list read, fetchSiteCards, stays without ancestors. Its comment counts 101 DAO calls for 20 cards, and walking parents there would add a query per level for each tag of each card. Leaving the chain out of the list and loading it by id matches how the work-of-art reads are divided. Its KDoc calls the conversion identical to the single read, which stops being true, so that sentence has to change, and so do the header comment and the comments on how the recursion ends.

A parent chain that loops back on itself still never terminates, and site card reads now share that requirement on the stored data. I leave it as a stated condition, since it is a fault in the tag hierarchy and a different matter from a missing row. A card loaded by id may also be handed to editSiteCard later. That probably stores tags by their ids and ignores the ancestor list, but it is worth checking in the DAO.

A test should load a card with one general-condition tag and one impact tag, each with two stored ancestors, and compare the chains in order, nearest first. A second case should give a tag a parent id with no row and check that both detail reads return the object with the chain cut at that point. A third should confirm that fetchSiteCards still returns tags with empty lists.

@@ -4,9 +4,10 @@
  * deletes those rows. Every read follows the same path. It loads the row or rows, then for each
  * tag type asks the owning DAO for tag ids and resolves them through the artwork tag DAO into tags
  * with translations. Each tag is converted to an ArtworkTag with the shared translation mapper,
- * and the code finally reads image links and calls the domain constructor. Only the single
- * work-of-art read also climbs each tag's parent chain, using the recursive parent lookup. All
- * database work runs synchronously inside each method before the Single or Completable is built,
+ * and the code finally reads image links and calls the domain constructor. Only the two reads by
+ * id, for a work of art and for a site card, also climb each tag's parent chain, using the
+ * recursive parent lookup; the list reads leave the chain empty. All database work runs
+ * synchronously inside each method before the Single or Completable is built,
  * so subscribeOn on the returned value does not move that work to another thread.
  */
 package org.lorbedex.idart.myinventory.data
@@ -300,15 +301,15 @@
         parentsList: MutableList<ArtworkTag>
     ): List<ArtworkTag> {
 
-        // The recursion ends only when a tag's parentId is null, so the stored parent chain must
-        // terminate, and each level costs one query. For example, tag C with parent B, B with
-        // parent A and A with no parent: a call with C's parentId returns [B, A] after two
-        // queries, nearest ancestor first.
+        // The recursion ends when a tag's parentId is null or names a parent that is not stored,
+        // so the stored parent chain must not loop, and each level costs one query. For example,
+        // tag C with parent B, B with parent A and A with no parent: a call with C's parentId
+        // returns [B, A] after two queries, nearest ancestor first.
         if (parentId != null) {
 
             // The first lookup uses the child's own type, so the parent must be stored under that
-            // same type. If the query returns no row, parentTags.first() below throws
-            // NoSuchElementException.
+            // same type. If the query returns no row, the chain ends at the child and only the
+            // ancestors found so far are returned.
             val parentTagEntities =
                 appDb.artworkTagDao().fetchWithTranslationsByIds(parentType, listOf(parentId))
             val parentTags = mutableListOf<ArtworkTag>()
@@ -332,14 +333,15 @@
             }
 
             // If the query returns more than one row for the id, only the first is recorded as the
-            // parent.
-            parentsList.add(parentTags.first())
+            // parent. With no row at all, the walk stops here instead of failing the whole read.
+            val parentTag = parentTags.firstOrNull() ?: return parentsList
+            parentsList.add(parentTag)
             // The next level looks up the parent's own stored type, not the original child's, so
             // only the first step is tied to the child's type. The same parentsList is passed down
             // and finally returned, which means the caller gets back the very list it passed in,
             // filled in place.
             return fetchArtworkTagParents(
-                parentTags.first().parentId, parentTags.first().type,
+                parentTag.parentId, parentTag.type,
                 parentsList
             )
         } else {
@@ -603,9 +605,9 @@
     }
 
     /**
-     * Loads one site card with its general-condition and impact tags and its image links. The tags
-     * carry no parent chain, and the id!! below throws NullPointerException if the loaded row has
-     * no id.
+     * Loads one site card with its general-condition and impact tags and its image links. Each tag
+     * also carries its ancestors, nearest first, which adds one query per ancestor level per tag.
+     * The id!! below throws NullPointerException if the loaded row has no id.
      */
     override fun fetchSiteCardById(siteCardId: Int): Single<SiteCard> {
         val siteCardItem = appDb.siteCardDao().getSiteCardById(siteCardId)
@@ -629,7 +631,10 @@
                 generalCondTEntity.artworkTagEntity.internationalCode,
                 generalCondTEntity.translations.map { tMapper(it) },
                 mutableListOf(),
-                mutableListOf()
+                // The walk starts from the tag's own type, and a fresh list per tag keeps the
+                // chains of different tags apart.
+                fetchArtworkTagParents(generalCondTEntity.artworkTagEntity.parentId,
+                    generalCondTEntity.artworkTagEntity.type, mutableListOf())
             )
 
             tGeneralCond.add(artworkTag)
@@ -655,7 +660,8 @@
                 impactTEntity.artworkTagEntity.internationalCode,
                 impactTEntity.translations.map { tMapper(it) },
                 mutableListOf(),
-                mutableListOf()
+                fetchArtworkTagParents(impactTEntity.artworkTagEntity.parentId,
+                    impactTEntity.artworkTagEntity.type, mutableListOf())
             )
 
             tImpact.add(artworkTag)
@@ -690,9 +696,11 @@
     }
 
     /**
-     * List version of fetchSiteCardById with identical conversion. Each card costs two tag-id
-     * queries, two tag queries and one image query, so 20 cards mean 1 + 20 × 5 = 101 DAO calls,
-     * all made before Single.just.
+     * List version of fetchSiteCardById with the same conversion, except that the tags carry no
+     * parent chain. Each card costs two tag-id queries, two tag queries and one image query, so 20
+     * cards mean 1 + 20 × 5 = 101 DAO calls, all made before Single.just. Walking the parents here
+     * would add a query per ancestor level for every tag of every card, so callers that need the
+     * chain load the card by id.
      */
     override fun fetchSiteCards(): Single<List<SiteCard>> {
         val siteCardsList = mutableListOf<SiteCard>()
